In the dynamic colour schemes, surfaces whose tone has no system colour are tinted differently from the system colours around them. They take their tint from the palette's mid tone, whatever lightness they are drawn at, so very light and very dark surfaces can look more saturated than the system steps next to them, and the lightest can fall outside sRGB. Those in-between surfaces should sit smoothly between the nearest lighter and darker system colours, at the lightness they have now. Tones the system does supply must stay exactly as they are.

Palette.tone has two paths. If the requested tone is in TONES, it reads the system colour at the same index of ids and returns it untouched. If the tone is not listed, it reads the colour for tone 50, converts it to CIE Lab, replaces L with the tone, keeps a and b, and converts the result back to sRGB.

The second path is where the problem is. In Lab, a and b carry the tint, and a system palette does not have to hold them constant from black to white. Near both ends there is little room for chroma in sRGB, so the light and dark steps probably have smaller a and b than the middle step. Taking tone 50's values for tone 98 or tone 4 gives a surface the tint of a mid grey at a lightness where the system itself uses a much weaker one.

This matters because computed and system tones end up next to each other. The comment on the dark scheme says that surfaceContainerLow's tone 10 is a system colour while 4, 6, 12, 17, 22 and 24 are computed. A container at 12 beside one at 10 should look almost the same, yet one has the tint of the dark end of the palette and the other has the tint of its middle. The light scheme has the same seam around 90, which comes from the system, with 87 and 92 computed on either side of it.

A worked example shows the size of the effect. Suppose a neutral palette converts to a 4 and b −8 at tone 50, a 2 and b −4 at tone 95, and a 1 and b −2 at tone 99. For tone 98 the present code builds L 98, a 4, b −8, which is twice the tint of the darker neighbour and four times that of the lighter one. The tint is therefore not between its neighbours at all.

That colour also does not fit in sRGB. With L 98 and b −8, the Z component comes out at about 1.07 times the white point's Z, which means more blue than white has. The conversion to ColorSpaces.Srgb has to clip it, so the result no longer has the hue or the lightness that was asked for. The promise that the tone becomes the colour's L is broken exactly where the surfaces are lightest.

The information needed to do better is already in the file. TONES runs from 100 down to 0, and each id array has a system colour for every entry, so any tone strictly between 0 and 100 that is not listed has a listed tone on each side. I take a and b from those two colours, weighted linearly by the tone's position between them, and keep the requested tone as L. In the example, tone 98 is three quarters of the way from 95 to 99, so a becomes 1.25 and b becomes −2.5. That colour lies inside sRGB and between its neighbours.

The dark end works the same way. Suppose tone 10 converts to a 2 and b −4, tone 20 to a 3 and b −6, and tone 0 is black with both at zero. Tone 12 now gets a 2.2 and b −4.4, where today it gets the middle colour's 4 and −8. Tone 4 gets 0.8 and −1.6, so the tint fades out towards black instead of staying at full strength.

I considered borrowing a and b from the single nearest listed tone, which would be the smallest change. It removes most of the excess tint, but it makes the tint jump halfway between two steps, so two computed surfaces could land on different sides of that jump. Scaling tone 50's a and b down towards the ends is another option, but it needs a curve that I would have to invent, while the system's own steps already describe the real one.

I also considered interpolating L together with a and b, which amounts to mixing the two Lab colours completely. If a device's steps do not sit exactly at their nominal lightness, the result would drift away from the requested tone. The contrast between surfaces and the text on them depends on lightness, and the present code sets L to the tone directly, so I keep that and change only the tint.

Finding the neighbours relies on TONES being in descending order. The first entry below the requested tone is the darker neighbour, and the entry just before it is the lighter one. For 98 that gives 95 and 99, and for 4 it gives 0 and 10. Until now only the pairing of indices with the id arrays mattered, so the descending order becomes a real requirement and deserves a comment at the declaration. The ends at 100 and 0 matter too, because a tone outside them would lack a neighbour. The comments on both schemes name only tones inside that range.

The exact path has to stay exact. A listed tone still returns the system colour without going through Lab, so no rounding creeps in for tones such as 90, 100 or 10. I move the getColor call into a small helper so that both paths read colours the same way, and a second helper does the Lab conversion. A computed tone now costs two colour reads and two conversions to Lab instead of one of each, which is negligible for a scheme of this size.

Callers choose DynamicColorSchemes.light or dark from SDK 31 on and a base scheme below that, and both signatures stay as they are. What they will notice is that the computed surfaces change slightly in tint, and the clipped ones also in lightness. Several comments describe the old rule or merely say that certain tones are computed, so the header, the object's description and the notes on both schemes should state which system colours the tones now come from.

A test should run against resources with known palette colours. It should check that a listed tone returns the system colour unchanged and that 98 has a and b three quarters of the way from the values at 95 to those at 99. It should make the same check for 4 between black and tone 10, because that case uses the last entry of TONES. The comparison in Lab needs a small tolerance, since the returned colour has been rounded to sRGB.

One more useful case gives the tone 50 colour a strong tint while the light steps stay almost grey. Under the present rule the tint leaks into tone 98, and under the new one changing tone 50 has no effect on it. A palette whose a and b are the same at every step would not expose the fault, because both rules then give the same answer, so the test palette has to vary its chroma.

@@ -2,9 +2,9 @@
  * Builds light and dark Material 3 colour schemes from the device's system palettes. Each call
  * reads five palettes through Palette, one per accent or neutral set, and maps every colour role
  * to a tone of one of them. Palette.tone looks the tone up in TONES and reads the system colour at
- * the same index of its id array. For any other tone it keeps the a and b of the tone 50 colour
- * and replaces the lightness. Nothing is cached, so every call reads the current system colours
- * again.
+ * the same index of its id array. Any other tone lies between two listed ones: it takes its a and
+ * b from the system colours on either side, weighted by how near each is, and keeps its own
+ * lightness. Nothing is cached, so every call reads the current system colours again.
  */
 package unnamed
 
@@ -20,15 +20,17 @@
  * Material 3 colour schemes made from the system's dynamic palettes (API 31 on): the tones of the
  * accent palettes (android.R.color.system_accent1..3_*) and the neutral ones
  * (system_neutral1..2_*), given to the colour roles as Material 3's schemes give its palettes'
- * tones. A tone the system has no colour for (the surface tones between its steps) is the
- * palette's middle colour at that lightness.
+ * tones. A tone the system has no colour for (the surface tones between its steps) has that
+ * lightness and a tint mixed from the palette's nearest lighter and darker system colours, so it
+ * fits in between them.
  */
 @RequiresApi(31)
 object DynamicColorSchemes {
     /**
      * Light roles put accents at tone 40 and containers at 90, with the text on them at 100 and
-     * 10. The surfaces span neutral 87 to 100; only 90 and 100 come straight from the system,
-     * while 87, 92, 94, 96 and 98 are computed.
+     * 10. The surfaces span neutral 87 to 100; only 90 and 100 come straight from the system.
+     * The others are computed from the system colours around them: 87 from 80 and 90, 92 and 94
+     * from 90 and 95, 96 and 98 from 95 and 99.
      */
     @JvmStatic
     fun light(context: Context): ColorScheme {
@@ -53,8 +55,9 @@
 
     /**
      * Dark roles put accents at tone 80 and containers at 30, with the text on them at 20 and 90.
-     * Among the neutral surfaces only surfaceContainerLow's 10 is a system colour; 4, 6, 12, 17,
-     * 22 and 24 are computed.
+     * Among the neutral surfaces only surfaceContainerLow's 10 is a system colour. The others are
+     * computed from the system colours around them: 4 and 6 from 0 and 10, 12 and 17 from 10 and
+     * 20, 22 and 24 from 20 and 30.
      */
     @JvmStatic
     fun dark(context: Context): ColorScheme {
@@ -76,11 +79,14 @@
     }
 
     // The system's colours of a palette, for the tones 100, 99, 95, 90, 80, … 10 and 0
+    // They have to fall from 100 to 0: Palette finds the neighbours of a tone that is not listed by
+    // this order, and the two ends make sure that every tone in between has one on each side.
     private val TONES = intArrayOf(100, 99, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0)
     /**
      * Each id array lists the system steps 0, 10, 50, 100 up to 1000, index for index with TONES,
      * so step 0 gives tone 100, step 1000 gives tone 0 and tone 40 reads step 600. Every array
-     * needs those 13 entries in that order, or tone reads the wrong step.
+     * needs those 13 entries in that order, or tone reads the wrong step, both for a listed tone
+     * and for the two neighbours of one that is not listed.
      */
     private val ACCENT1 = intArrayOf(
         android.R.color.system_accent1_0, android.R.color.system_accent1_10, android.R.color.system_accent1_50,
@@ -126,13 +132,37 @@
         fun tone(tone: Int): Color {
             // indexOf scans the 13 listed tones and gives -1 for any other, such as 98 or 17.
             val index = TONES.indexOf(tone)
-            // getColor returns an ARGB int, which Color takes as it is.
-            if (index >= 0) return Color(context.getColor(ids[index]))
-            // The middle colour (tone 50) with the tone as its CIE L* lightness
-            val lab = Color(context.getColor(ids[TONES.indexOf(50)])).convert(ColorSpaces.CieLab)
+            return if (index >= 0) systemColor(index) else between(tone)
+        }
+
+        /**
+         * The colour of a tone that TONES does not list, with the tone as its CIE L* lightness.
+         * A palette's tint changes with its lightness and fades towards black and white, so a and
+         * b come from the nearest system colours rather than from one fixed step. The tone has to
+         * lie between 0 and 100.
+         */
+        private fun between(tone: Int): Color {
+            // TONES falls, so the first entry below the tone is its darker neighbour and the entry
+            // before that one is its lighter neighbour: 95 and 99 for tone 98.
+            val darker = TONES.indexOfFirst { it < tone }
+            val lighter = darker - 1
+            // How far the tone is from the darker neighbour (0) to the lighter one (1)
+            val weight = (tone - TONES[darker]).toFloat() / (TONES[lighter] - TONES[darker])
+            val from = labColor(darker)
+            val to = labColor(lighter)
+            // A Lab colour has its a in green and its b in blue.
+            val a = mix(from.green, to.green, weight)
+            val b = mix(from.blue, to.blue, weight)
             // Lab's L runs from 0 to 100 like the tones, so tone 98 becomes an opaque L 98 with
-            // the middle colour's a and b, converted back to sRGB for the scheme.
-            return Color(tone.toFloat(), lab.green, lab.blue, 1f, ColorSpaces.CieLab).convert(ColorSpaces.Srgb)
+            // the mixed a and b, converted back to sRGB for the scheme.
+            return Color(tone.toFloat(), a, b, 1f, ColorSpaces.CieLab).convert(ColorSpaces.Srgb)
         }
+
+        // getColor returns an ARGB int, which Color takes as it is.
+        private fun systemColor(index: Int): Color = Color(context.getColor(ids[index]))
+
+        private fun labColor(index: Int): Color = systemColor(index).convert(ColorSpaces.CieLab)
+
+        private fun mix(from: Float, to: Float, weight: Float): Float = from + (to - from) * weight
     }
 }
